Two of the queue tests claim that some income rows send no notice: the HuaXiang card run and the refunded education order. Each checks this by sleeping a fixed 500 ms and comparing the stub's notice count. Notices are sent asynchronously, so a stray notice that arrives after the pause goes unnoticed and the test passes anyway. The memberless-row test has a similar gap: it only checks the total of five notices. A wrong notice for the memberless row would hide behind a missing one for the other order. These tests should fail whenever an unwanted notice is sent.

Today the card test calls `orderIncomeSyncHandler.handler()`, checks the income rows and the emptied queue, then runs `Thread.sleep(500)` and asserts `notices()` still equals `noticesBefore`. The refunded test does the same after `post("repairOrderIncome?param=1|10|1|1")` for E4. The other notice tests wait with `await` until push rows get a `msg_id`, which shows sending happens after the income rows are saved, probably on another thread. A fixed pause only proves that nothing arrived within 500 ms. If the sender is slower, for example under load, a wrongly sent card or refund notice lands after the assertion and nothing fails.

The memberless-row test awaits five push rows with a `msg_id` and then checks the stub got five notices. The comment says those are 11 and 13 of E1 plus 11, 12 and 13 of E2. That split is never checked. Suppose the memberless recommender row of E1 wrongly got a notice and one of E2's was lost. There would still be five, and the test would pass.

For the no-notice cases I want a positive barrier instead of a pause. I run a normal education detail E1 through the queue, which is known to yield three notices, and await exactly those three. Then I assert the stub saw `noticesBefore + 3` and that no push row with a `msg_id` exists for the order under test. In the refunded test, E1 is queued beside E4, so the same `repairOrderIncome` call handles both. In the card test, the marker runs in a second `repairOrderIncome` call for type 1 after the handler. Once the marker's notices are in, anything the earlier work sent has very probably been delivered too, because the sender works after the rows are saved. A stray notice would then push the total to `noticesBefore + 4` and fail.

I considered a longer sleep, but that only moves the threshold and slows the suite. I also considered only counting push rows for the order under test. That alone still needs some moment at which to count. The marker gives that moment, and counting push rows per order adds a second, more exact check next to the stub's global count.

For the memberless test, I count push rows per order and require two for EO-E1 and three for EO-E2, after the existing await for five. The wrong-split case above then fails on the EO-E1 count. Counting per order needs the same query several times, so I add a small helper, `pushed(orderId)`. It counts push rows with a non-null `msg_id` for one order id, using the same where clause the existing awaits use.

Some edge cases need checking. The marker E1 must not disturb what the refunded test asserts. `income("E4", "12")` looks up by detail id, so E1's rows for member 12 do not collide, and the queue page size of 10 covers both details. In the card test, E1 is inserted and queued only after the card assertions. The queue-empty check therefore still refers to Q1 alone, and E1 is consumed by its own repair call. Push rows for EO-E4 may exist without a `msg_id`, so the check filters on `msg_id is not null`, as the other tests do. Without `Thread.sleep`, both methods still declare `throws Exception`, which stays harmless and is still needed for `time(...)` in the card test.

Take the refunded test as an example. Today, with a refund notice that arrives 800 ms after the run, notices at assertion time equal `noticesBefore` and the test passes. With the new lines, the await for E1's three notices finishes only after that late notice. The stub then shows `noticesBefore + 4` against an expected `noticesBefore + 3`, and `pushed("EO-E4")` is 1 rather than 0, so the test fails as it should. In the correct case it is 3 and 0, and the test passes.

Comments have to follow. The card test's comment about a pause giving stray sends time to show up becomes false, so I replace it with one that explains the marker. The refunded test gets a short note on why E1 is queued next to E4. No check is dropped or loosened: every former assertion stays or is replaced by a strictly stronger one.

@@ -149,6 +149,11 @@
 
     private int notices() {
         return received().getJSONArray("notices").size();
+    }
+
+    /** Notices actually sent for one order, counted by its push rows that got a msg_id. */
+    private int pushed(String orderId) {
+        return count("select count(*) from t_order_income_push where msg_id is not null and order_id = ?", orderId);
     }
 
     private static void assertAmount(String expected, Object actual) {
@@ -238,8 +243,11 @@
         // The memberless row is stored but gets no notice, and E2 in the same batch still gets all
         // three of its notices.
         assertEquals(1, count("select count(*) from t_order_income where member_id is null"));
-        // members 11 and 13 of E1, 11, 12 and 13 of E2
+        // members 11 and 13 of E1, 11, 12 and 13 of E2; counted per order as well, so a notice for
+        // the memberless row cannot hide behind a missing one of E2
         await("five notices", () -> count("select count(*) from t_order_income_push where msg_id is not null") == 5);
+        assertEquals(2, pushed("EO-E1"));
+        assertEquals(3, pushed("EO-E2"));
         assertEquals(noticesBefore + 5, notices());
     }
 
@@ -391,10 +399,15 @@
         assertTrue(((String) salesperson.get("product_image")).endsWith("default.png"));
         assertAmount("1", income("Q1", "8002").get("income_amount"));
         assertEquals(0, count("select count(*) from t_order_income_queue"));
-        // Card rows get no notices, and the pause gives any stray send time to show up before the
-        // count is checked.
-        Thread.sleep(500);
-        assertEquals(noticesBefore, notices());
+        // Card rows get no notices. A fixed pause cannot show that, since a slow stray notice would
+        // still arrive after it, so an education detail runs afterwards as a marker: once its three
+        // notices are in, anything the card run sent is in as well.
+        educationDetail("E1", 3, now - DAY, null);
+        queue("E1", 1);
+        assertTrue(post("repairOrderIncome?param=1|10|1|1").getBoolean("data"));
+        await("marker notices", () -> pushed("EO-E1") == 3);
+        assertEquals(0, pushed("QO-Q1"));
+        assertEquals(noticesBefore + 3, notices());
     }
 
     @Test
@@ -463,6 +476,9 @@
     public void refundedEducationRowsLoseEfficacyAndGetNoNotice() throws Exception {
         educationDetail("E4", 4, now - DAY, null);
         queue("E4", 1);
+        // E1 runs in the same batch as a marker whose three notices show the sender has caught up.
+        educationDetail("E1", 3, now - DAY, null);
+        queue("E1", 1);
         int noticesBefore = notices();
 
         post("repairOrderIncome?param=1|10|1|1");
@@ -473,8 +489,9 @@
         assertEquals(-1, row.get("is_balance"));
         assertEquals(0, row.get("is_confirm"));
         assertEquals("失效原因：用户退款", row.get("lose_efficacy"));
-        Thread.sleep(500);
-        assertEquals(noticesBefore, notices());
+        await("marker notices", () -> pushed("EO-E1") == 3);
+        assertEquals(0, pushed("EO-E4"));
+        assertEquals(noticesBefore + 3, notices());
     }
 
     @Test
